The status bar code states several of its rules more than once. The "is" or "are" wording of the row summary is written out separately for visible and selected rows. The green button is first built as a middle segment of the strip and then corrected. Each monitor collector has to repeat its id in two spots that must agree. A later change can easily reach one copy and miss another. Please tidy this so that each rule lives in one place. The summary text, button strip, monitor and public methods must all behave exactly as they do today.

The status bar does three small jobs in this code, and each carries its own repetition: assembling the strip of colour buttons, registering the collectors of the system monitor, and writing the sentence about visible and selected rows. None of it is broken. The cost falls on whoever changes it next, because a rule that exists in two copies has to be found twice. I want each rule to have one home, and I want nobody looking at the bar to notice any difference.

The button strip is the most awkward of the three. createColorButton always marks its button as "middle", which is wrong for the green one, so the constructor overwrites that property with "first" afterwards. Reset comes from somewhere else and gets "last" after it has been added. The property name "JButton.segmentPosition" is therefore spelled out three times, and the existing comment has to explain that the positions come from three different spots. The cause is that a button's place in the strip is decided by the method that makes the button, which cannot know where the button will go.

The place in the strip belongs to the act of adding. I want a small private method that takes the strip, a button and a position, sets the property and adds the button with JideBoxLayout.FLEXIBLE. The constructor then reads as a list: green "first", blue, cyan and magenta "middle", Reset "last". createColorButton keeps only what really depends on the colour, namely the action and the two Synthetica background properties.

I considered giving createColorButton a position parameter instead. That would remove the overwrite for green, but Reset is not a colour button and would still need its own property call and its own add. A loop over an array of colours would also work, yet it would need index tests to pick out the first element, which is more logic than four plain calls. Handling the position where the button is added covers all five buttons in the same way.

Two details of timing shift, and I have checked that they are harmless. Green no longer passes through "middle" before it becomes "first"; it only ever receives "first". Reset now has its position before it joins the panel instead of just after. Both happen while the strip is still being put together in the constructor, and the final property values and the order of the buttons are the same as before.

For the monitor, the two registration calls each name a collector id twice: once as the key, and once to ask CollectorFactory for the matching collector. If somebody copied a line and changed only one of the two, the monitor would compile and show one measurement under the other's key. A helper that takes the CollectorID once and uses its id for both arguments makes that mismatch impossible to write. I take CollectorID to be the type of those constants, which the existing use of their id field supports.

I deliberately stop there with the monitor. It is tempting to fold the captions into the same helper, so that one call describes a whole measurement. But heap is registered before CPU, while the CPU caption is added before the heap caption, and a combined call would have to change one of those orders. The order of captions probably decides how they are displayed, so I leave the caption calls alone and keep heap first among the collectors.

The summary sentence repeats a rule about wording. The visible count and the selected count each append "are" when they are above 1 and "is" otherwise, with the comparison written out in full both times. Around that, the filtered count is read once for the test and again for the subtraction, the selected count is read twice, and the row count is read once for the subtraction and once for the text. The final setText line is long enough that the sentence itself is hard to see.

I want one private method that turns a count into the number plus its verb, and locals for the row count and the filtered count. The choice between a counted phrase and "all are" then fits in a single expression, and the setText line shows the sentence nearly as the user reads it. Reading each count once also means that the test and the subtraction use the same filtered value.

Take 120 rows with 20 filtered and 3 selected. The present code computes 100, picks "are" because 100 is above 1, and writes "Of 120 items, 100 are visible, and 3 are selected". The new code passes 100 and 3 through the same helper and gets the same sentence. Now take 5 rows, all 5 filtered, with nothing selected. Today that gives "Of 5 items, 0 is visible, and 0 is selected", because zero is not above 1. That is poor English, but this work is about structure, so I keep the comparison as it stands and have the helper's comment say that zero takes "is" too. If somebody wants to improve the wording later, there will be one line to change.

With nothing filtered the text stays "all are", whatever the row count, so a table with a single row still reads "Of 1 items, all are visible". The early return that blanks the label comes before all of this and is untouched. CartoPlotDataView builds the bar from the about action, the resources model and the rendering hints model and then calls setModel; neither of those signatures changes, and every method I introduce is private.

A test should pin the sentence first, through the label that getPathPanel returns: no filter, a visible count of 0, 1 and many, and a selected count of 0, 1 and many. For the strip, it is enough to look at the five buttons in order and expect "first", three times "middle", then "last". The monitor is harder to assert on without knowing what its library exposes, so I would check by eye that both captions still show plausible heap and CPU values.

@@ -99,23 +99,18 @@
         JideBoxLayout layout = new JideBoxLayout(colorButtons);
         colorButtons.setLayout(layout);
 
-        JButton greenButton = createColorButton(Color.green);
-        // The segment positions ("first" here, "middle" from createColorButton, "last" on Reset)
-        // are client properties for the look and feel, which draws the five buttons as one joined
-        // strip.
-        greenButton.putClientProperty("JButton.segmentPosition", "first");
-        colorButtons.add(greenButton, JideBoxLayout.FLEXIBLE);
-        colorButtons.add(createColorButton(Color.blue), JideBoxLayout.FLEXIBLE);
-        colorButtons.add(createColorButton(Color.cyan), JideBoxLayout.FLEXIBLE);
-        colorButtons.add(createColorButton(Color.magenta), JideBoxLayout.FLEXIBLE);
+        // The ends of the strip are "first" and "last"; every button between them is "middle".
+        addSegment(colorButtons, createColorButton(Color.green), "first");
+        addSegment(colorButtons, createColorButton(Color.blue), "middle");
+        addSegment(colorButtons, createColorButton(Color.cyan), "middle");
+        addSegment(colorButtons, createColorButton(Color.magenta), "middle");
         JButton resetButton = new JButton(new AbstractAction("Reset") {
             public void actionPerformed(ActionEvent e) {
                 // Clears all colouring in the model, whether or not a selection is active.
                 model.getColoring().clearColoring();
             }
         });
-        colorButtons.add(resetButton, JideBoxLayout.FLEXIBLE);
-        resetButton.putClientProperty("JButton.segmentPosition", "last");
+        addSegment(colorButtons, resetButton, "last");
         add(colorButtons, JideBoxLayout.FLEXIBLE);
 
         pathPanel = new JLabel();
@@ -156,8 +151,8 @@
         // A width of 40 with a height of 0 leaves the bar's layout to decide the height.
         gc.setPreferredSize(new Dimension(40, 0));
 
-        gc.addCollector(CollectorID.HEAP_MEMORY_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.HEAP_MEMORY_USAGE.id));
-        gc.addCollector(CollectorID.CPU_USAGE.id, CollectorFactory.getFactory().createCollector(CollectorID.CPU_USAGE.id));
+        registerCollector(gc, CollectorID.HEAP_MEMORY_USAGE);
+        registerCollector(gc, CollectorID.CPU_USAGE);
 
         // The caption formats give CPU as a whole percentage and heap as used over maximum in MB,
         // with two decimals and grouping separators.
@@ -186,6 +181,18 @@
     	return gc;
     }
 
+    /**
+     * Creates the factory's collector for one measurement and registers it under the same id, so
+     * that the key and the collector cannot disagree.
+     */
+    private void registerCollector(SystemMonitor monitor, CollectorID collector) {
+        monitor.addCollector(collector.id, CollectorFactory.getFactory().createCollector(collector.id));
+    }
+
+    /**
+     * Builds a button that shows the given colour and applies it when pressed; its place in the
+     * strip is left to addSegment.
+     */
     private JButton createColorButton(final Color color) {
         JButton button = new JButton(new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -194,8 +201,16 @@
         });
         button.putClientProperty("Synthetica.background", color);
         button.putClientProperty("Synthetica.background.alpha", 0.5f);
-        button.putClientProperty("JButton.segmentPosition", "middle");
         return button;
+    }
+
+    /**
+     * Appends a button to the strip. The segment position ("first", "middle" or "last") is a client
+     * property for the look and feel, which draws the neighbouring buttons as one joined strip.
+     */
+    private void addSegment(JPanel strip, JButton button, String position) {
+        button.putClientProperty("JButton.segmentPosition", position);
+        strip.add(button, JideBoxLayout.FLEXIBLE);
     }
 
     /**
@@ -260,14 +275,18 @@
             pathPanel.setText("");
             return;
         }
-        String visible;
-        if (model.getFilter().getFilteredCount() > 0) {
-            final int visibleCount = model.getTableModel().getRowCount() - model.getFilter().getFilteredCount();
-            // A visible count of 1 gives "is"; larger counts give "are".
-            visible = visibleCount + " " + (visibleCount > 1 ? "are" : "is");
-        } else {
-            visible = "all are";
-        }
-        pathPanel.setText("Of " + model.getTableModel().getRowCount() + " items, " + visible + " visible, and " + model.getSelection().getSelectedCount() + " " + (model.getSelection().getSelectedCount() > 1 ? "are" : "is") + " selected");
+        final int rowCount = model.getTableModel().getRowCount();
+        final int filteredCount = model.getFilter().getFilteredCount();
+        String visible = filteredCount > 0 ? countWithVerb(rowCount - filteredCount) : "all are";
+        String selected = countWithVerb(model.getSelection().getSelectedCount());
+        pathPanel.setText("Of " + rowCount + " items, " + visible + " visible, and " + selected + " selected");
+    }
+
+    /**
+     * Puts the matching verb after a count: counts above 1 give "are", while 1 and also 0 give
+     * "is", e.g. "3 are" or "1 is".
+     */
+    private String countWithVerb(int count) {
+        return count + " " + (count > 1 ? "are" : "is");
     }
 }
